The region text and the coordinate text on a location are built by two near-identical blocks of string-building code. Each has its own copy of the rule for separating parts: skip empty parts, put a space after every part except the last, and leave a trailing space when the last part is missing. If that rule ever needs to change, both copies must be changed the same way, which is easy to get wrong. The spacing rule should live in one place. Both texts must come out exactly as they do today, including trailing spaces, the handling of negative coordinates, and the empty-string case.

Today `getRegionText` and `getCoordinateText` each create a `StringBuilder` and walk their parts by hand. For the region, the province and the city are each appended with a trailing space when `TextUtils.isEmpty` says they are non-empty. The district is appended without a space. For the coordinates, latitude and longitude are each appended with a trailing space when they are `>= 0`, and the address is appended without a space when it is non-empty. Both methods then return `stringBuilder.toString()`.

Read side by side, the two methods follow the same rule. There is an ordered list of candidate parts. A part is dropped when it is absent. Every present part except the last is followed by one space. The last part gets no space after it. The only real difference is what counts as absent. For strings it is `TextUtils.isEmpty`. For a coordinate it is failing `>= 0`.

That shared rule is written out twice, in two slightly different shapes. It also carries behaviour that is easy to break: the trailing space left behind when the final part is missing. The doc comment on `getRegionText` says so explicitly, and the comment inside `getCoordinateText` gives "0.0 0.0 " for an unset object. Anyone who tidies one method, for example by switching to a join with a separator, would quietly change that output in one place and not the other.

I want a single private static helper that takes the parts as varargs strings and applies the rule once. For each index, if the part is empty by `TextUtils.isEmpty`, it is skipped. Otherwise it is appended, and if the index is not the last one, a space follows. `TextUtils` is already imported and already used for exactly this test, so the helper needs nothing new. `getRegionText` then becomes a single call passing `province`, `city` and `district`, in that order. The street stays out of it as it does now.

For the coordinates, the absence test is numeric, so I need a small second helper that turns a double into either its text or null. It returns `String.valueOf(value)` when `value >= 0` and null otherwise. The null then falls into the string helper's empty check and is skipped, just as the negative coordinate is skipped now. `StringBuilder.append(double)` and `String.valueOf(double)` both produce the `Double.toString` form, so "30.5" stays "30.5" and "0.0" stays "0.0". `getCoordinateText` becomes one call with the two converted coordinates followed by `address`.

I consider a more general helper that takes a predicate per part. That would be heavier than needed. Mapping a coordinate to null before the join keeps the shared helper simple and purely about strings. I also consider keeping the `StringBuilder` shape and only extracting an "append with optional space" method. That would still leave each caller deciding which part is last. The position-based rule in one loop is what actually removes the duplication. I avoid `TextUtils.join` or `String.join` because they would drop the trailing space and would not skip empty parts the same way.

The trailing-space behaviour follows from the loop exactly as it does from the old code. The space depends on the part's position in the list, not on whether a later part turns up. A present part at position 0 or 1 always gets its space, whether or not anything follows. A present part at the last position never gets one.

Take the region example from the existing doc comment. With province "A", an empty city and district "C", the old code appends "A ", skips the city, and appends "C", giving "A C". The new loop appends "A" plus a space at index 0, skips index 1, and appends "C" with no space at index 2, so the result is again "A C". With district empty and province "A", city "B", both versions give "A B ". With all three empty, both give "".

For coordinates, the existing comment's example has latitude 30.5, longitude -1.0 and address "X". The old code appends "30.5 ", skips the longitude because -1.0 is not `>= 0`, and appends "X", giving "30.5 X". In the new code the parts are "30.5", null and "X". The loop appends "30.5" and a space, skips the null, and appends "X", giving "30.5 X". For an unset object, the parts are "0.0", "0.0" and a null address, which gives "0.0 0.0 ". That matches the old output, including the trailing space.

There are a couple of edge cases worth checking. A NaN coordinate fails `>= 0` in both versions, so it is omitted either way. Negative zero passes `-0.0 >= 0`. The old append and `String.valueOf` both render it as "-0.0", so that is unchanged too. A null `address`, `province`, `city` or `district` is treated as empty by `TextUtils.isEmpty` in both versions. The helper is private and static, so it does not touch any field and adds nothing to the class's public surface.

Nothing else in the class changes. `writeToParcel`, the private Parcel constructor and their shared field order stay exactly as they are. So do the constructors, accessors, `clone` and `toString`. The new code is confined to the two text methods and the two helpers beside them. Both public method names and their return type stay the same.

The comments need care. The doc comment on `getRegionText` already describes the output, and I keep its examples because they remain true. I also note that the street is not part of the text, which is what the argument list now makes plain. The inline comment in `getCoordinateText` about zero-or-positive coordinates, with its "30.5 X" and "0.0 0.0 " examples, moves into a doc comment on that method so it still sits next to the logic it describes. The shared helper gets its own short doc comment stating the spacing rule once, including the trailing-space consequence.

A test for this should pin the exact strings, trailing spaces included. For the region, it should cover province "A" with empty city and district "C" giving "A C", an empty district giving "A B ", and all empty giving "". For the coordinates, it should cover latitude 30.5, longitude -1.0, address "X" giving "30.5 X", a fresh object giving "0.0 0.0 ", and both coordinates negative with an empty address giving "". Because `TextUtils` is an Android class, those tests probably need to run where the framework implementation is available rather than the plain stubbed jar.

@@ -167,36 +167,46 @@
     }
 
     /**
-     * Joins the non-empty parts with spaces. Province "A", empty city and district "C" give "A C",
-     * while an empty district leaves a trailing space after the city. If all three parts are
-     * empty, the result is "".
+     * Joins the non-empty province, city and district with spaces. Province "A", empty city and
+     * district "C" give "A C", while an empty district leaves a trailing space after the city. If
+     * all three parts are empty, the result is "". The street is not part of this text.
      */
     public String getRegionText(){
+        return joinParts(province, city, district);
+    }
+
+    /**
+     * Joins latitude, longitude and address with spaces. A coordinate is included only when it is
+     * zero or positive. Latitude 30.5, longitude -1.0 and address "X" give "30.5 X", and an unset
+     * object gives "0.0 0.0 ".
+     */
+    public String getCoordinateText(){
+        return joinParts(coordinatePart(latitude), coordinatePart(longitude), address);
+    }
+
+    /**
+     * Gives the text of a coordinate when it is zero or positive, and null otherwise so that
+     * joinParts leaves it out.
+     */
+    private static String coordinatePart(double value) {
+        return value >= 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Appends the non-empty parts in order. Every part except the last one in the list is
+     * followed by a space, so an empty last part leaves a trailing space and all empty parts
+     * give "".
+     */
+    private static String joinParts(String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(province)){
-            stringBuilder.append(province).append(" ");
-        }
-        if (!TextUtils.isEmpty(city)){
-            stringBuilder.append(city).append(" ");
-        }
-        if (!TextUtils.isEmpty(district)){
-            stringBuilder.append(district);
-        }
-        return stringBuilder.toString();
-    }
-
-    public String getCoordinateText(){
-        StringBuilder stringBuilder = new StringBuilder();
-        // A coordinate is included only when it is zero or positive. Latitude 30.5, longitude -1.0
-        // and address "X" give "30.5 X", and an unset object gives "0.0 0.0 ".
-        if(latitude >= 0){
-            stringBuilder.append(latitude).append(" ");
-        }
-        if (longitude >= 0){
-            stringBuilder.append(longitude).append(" ");
-        }
-        if(!TextUtils.isEmpty(address)){
-            stringBuilder.append(address);
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            stringBuilder.append(parts[i]);
+            if (i < parts.length - 1) {
+                stringBuilder.append(" ");
+            }
         }
         return stringBuilder.toString();
     }
